The version.txt writing logic is duplicated across the MediaStore branch (above API 29) and the direct-file branch. Both build the same dump subfolder path and write the same four lines. Keep one copy of each so the two outputs cannot drift apart, with identical file contents and locations.

Today the try block picks one of two ways to open `out`, based on `Build.VERSION.SDK_INT > 29`. Above API 29 it inserts a MediaStore entry and calls `resolver.openOutputStream(fileUri)`. Otherwise it creates the folder and file on disk and opens a `FileOutputStream` in append mode. Each branch then carries its own copy of the four `out.write` calls, the `flush` and the `close`. Each branch also spells out `"Lorvevel" + File.separator + "Dump" + File.separator + mFolder` by hand. The only real difference between the branches is how the stream is obtained and which base the folder is appended to. If someone changes one line of the output format, such as a label, and misses the other branch, the file on older devices would differ from the file on newer ones.

The fix is to build the dump subfolder once, before the branch. Each branch then only prefixes it, with `Environment.DIRECTORY_DOCUMENTS` for the relative path or the public documents directory for the absolute path. The branches end once `out` is assigned, and the writes, `flush` and `close` run once after the if/else, still inside the try. I considered a separate helper method taking the stream and the four values. Once the branches share a single tail, that adds a signature and no benefit. Keeping the tail inline also leaves the try/catch/finally exactly as it is.

Behaviour has to stay identical. For `mFolder` = "20240101_120000", the relative path is still Documents + separator + "Lorvevel/Dump/20240101_120000", and the legacy path is still the public documents directory + "/Lorvevel/Dump/20240101_120000/". The written text is the same four lines, in the same order, with the same `trim()` calls. An `IOException` from any write, `flush` or `close` is still inside the try, so it is still only logged. The finally block still closes a stream left open, and the packet is still marked Success afterwards. If `openOutputStream` returns null, the first write throws a `NullPointerException`, exactly as before, since it is not an `IOException`. The append-mode comment stays directly above the `FileOutputStream` line it describes.

A test should check that version.txt holds the same four lines in both branches for a sample reply. It should also check that the legacy path and the relative path both resolve to the same folder name as before.

@@ -81,10 +81,11 @@
             //version.txt file
             OutputStream out = null;
             try {
+                String dumpDir = "Lorvevel" + File.separator + "Dump" + File.separator + mFolder;
                 // Above API 29 the file is created through MediaStore; API 29 and below use the
                 // direct file path.
                 if (Build.VERSION.SDK_INT > 29) {
-                    String relDir = Environment.DIRECTORY_DOCUMENTS + File.separator + "Lorvevel" + File.separator + "Dump" + File.separator + mFolder;
+                    String relDir = Environment.DIRECTORY_DOCUMENTS + File.separator + dumpDir;
                     ContentResolver resolver = this.dumpMgr.mCtx.getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "version.txt");
@@ -92,14 +93,8 @@
                     Uri sdcardUri = MediaStore.Files.getContentUri("external");
                     Uri fileUri = PrivacyProxyResolver.Proxy.insert(resolver, sdcardUri, values);
                     out = resolver.openOutputStream(fileUri);
-                    out.write(("CPU ID: " + cpuId + "\n").getBytes());
-                    out.write(("CPU name: " + CPUName.trim() + "\n").getBytes());
-                    out.write(("SDK version: " + sdk.trim() + "\n").getBytes());
-                    out.write(("Build time: " + buildTime.trim() + "\n").getBytes());
-                    out.flush();
-                    out.close();
                 } else {
-                    String path =  String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)) + File.separator + "Lorvevel" + File.separator + "Dump" + File.separator + mFolder + File.separator;
+                    String path =  String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)) + File.separator + dumpDir + File.separator;
                     File folder_file = new PrivacyFile(path);
                     if (!folder_file.exists()) {
                         folder_file.mkdirs();
@@ -111,13 +106,13 @@
                     // Opened in append mode, so a repeated reply adds another four lines to an
                     // existing version.txt.
                     out = new FileOutputStream(logFile, true);
-                    out.write(("CPU ID: " + cpuId + "\n").getBytes());
-                    out.write(("CPU name: " + CPUName.trim() + "\n").getBytes());
-                    out.write(("SDK version: " + sdk.trim() + "\n").getBytes());
-                    out.write(("Build time: " + buildTime.trim() + "\n").getBytes());
-                    out.flush();
-                    out.close();
                 }
+                out.write(("CPU ID: " + cpuId + "\n").getBytes());
+                out.write(("CPU name: " + CPUName.trim() + "\n").getBytes());
+                out.write(("SDK version: " + sdk.trim() + "\n").getBytes());
+                out.write(("Build time: " + buildTime.trim() + "\n").getBytes());
+                out.flush();
+                out.close();
             } catch (IOException e) {
                 logger.d("StageGetBuildInfo", "create FileOutputStream fail");
 
